The id-to-statement mapping only works for ids returned as a String. When the traced method returns its statement id as an Integer, a Long, a StringBuffer or another numeric or character type, an assertion fires, nothing is stored, and later lookups for that id find nothing. A lookup whose id has a different type from the stored one, such as a Long against an Integer, also misses. Ids should be accepted in these common forms and matched by value, so a whole number is found whether it is given as a number of any type or as its digits.

Today `ITracer_finishTrace` takes the traced method's return value as the key and the invocation object as the statement. It stores the pair only when the receiver is a `Statement` and the key is a non-null `String`. Any other key type fires `Assertion.wilyAssert("expected a string as key")` and nothing goes into the aged cache. `getStatement` passes its argument unchanged to `getFromCache`, which asks `idToStatementCache.getAged(key)` and returns the value only if it is a `Statement`. So the mapping matches ids by object equality on whatever object the caller supplies.

That is narrow for this tracer's job. A traced method can hand back its statement id as an `int`, which arrives boxed as an `Integer`, or as a `Long`, or as a `StringBuffer` it built up. The present code throws all of these away. The lookup side has the matching flaw. `ProbeStatementNameFormatter` calls `getStatement(key)` with a key it gets from its own invocation. If that key has a different type from the stored one, for example `Long` 42 against a stored `Integer` 42, or "42" against `Integer` 42, object equality says they differ and the lookup returns null even though both sides mean the same id.

One more hazard would appear as soon as non-String keys were allowed as they are. A `StringBuffer` used directly as a map key keeps identity equality and can be changed after it is stored. It would either never be found again or sit under a key that no longer matches its contents. Whatever I accept has to be fixed to an immutable value at the moment it is stored.

So I want one canonical key per id, used both when storing and when looking up. Strings stay as they are, which keeps every lookup that works today working the same way. Other `CharSequence` values and `Character` become a `String` snapshot via `toString()`. Numbers become their plain decimal digits. Integral boxed types and `BigInteger` use their own `toString`, which gives decimal digits with a leading minus sign and no padding. I also take a `BigDecimal`, `Double` or `Float`, but only when it holds a whole value. `7.00` and `7.0d` both key as "7". `7.5` is rejected, because a fractional id is almost certainly not a statement id and turning it into a string would invent a match.

For doubles there is one more limit. Above 2^53 a double can no longer represent every whole number, so the id the driver meant may already have been rounded. I reject magnitudes above 9007199254740992.0 and NaN or infinite values. Anything below that bound converts exactly through `(long) value`. A `-0.0` passes the floor test and becomes "0", which matches how an integer zero would key. For `BigDecimal` I compare `new BigDecimal(decimal.toBigInteger())` with the original using `compareTo`, so scale does not matter. That relies only on constructors and methods that exist on old JDKs, which suits the code's pre-generics style. Other `Number` subclasses, such as atomic counters, are rejected. They are mutable and are not plausible ids.

Two places call the normalization. In `ITracer_finishTrace` it takes the place of the `instanceof String` test. A non-null key means the pair is stored under that key. A null key means the assertion fires as before, but with the message changed to "expected a string or a whole number as key", since the old text would now be wrong. The Statement check around it is untouched, so a non-Statement receiver still asserts "expected a Statement" and stores nothing. In `getStatement` the argument is normalized before `getFromCache` is consulted. If normalization yields null, because the id is null or of an unsupported type, I return null at once. Nothing can ever have been stored under such a key, so the cache has nothing to offer. `putInCache` and `getFromCache` then take a `String` key, which makes it plain that only normalized keys reach the cache. Both are private, so this does not affect any caller.

I considered the looser option of `String.valueOf(key)` for every type. It is shorter, but it would turn a `Double` 7.0 into "7.0", which misses an `Integer` 7. It would also let arbitrary objects' `toString` output, often including identity hash codes, into the cache as if they were ids. I also considered storing the raw key plus each of its alternative forms. That multiplies entries in an aged cache that is shared by every instance, and it still gives no answer for mutable buffers. One canonical form on both sides is simpler and keeps exactly one entry per id.

Some cases behave differently by design, and I want them stated. Leading zeros are not removed from strings, so "007" and `Integer` 7 stay distinct. A string key is never reinterpreted as a number, because text that looks numeric may be a real textual id. Whitespace is not trimmed either, since "abc" and "abc " could well be different statements. A `Character` 'a' and the String "a" now share a key, which is the same id written two ways. Integral values of different widths that are numerically equal, such as `Short` 5, `Integer` 5, `Long` 5L and `BigInteger` 5, all key as "5".

Example one: the traced method returns `Integer` 42. Today the assertion fires, nothing is stored, and both `getStatement(Integer.valueOf(42))` later and `getStatement("42")` return null. After the change the statement is stored under "42". `getStatement(Integer.valueOf(42))`, `getStatement(new Long(42))` and `getStatement("42")` all return it, while `getStatement(new Double(42.5))` returns null.

Example two: the method returns a `StringBuffer` holding "S-1". Today the assertion fires and nothing is stored. After the change "S-1" is stored as an immutable `String`. A later `getStatement("S-1")` finds it, and changing the buffer afterwards has no effect on the entry. For a returned `String` "S-1" nothing changes: it is stored under the same object as before and found by the same lookups.

The existing callers pass whatever key they already use. Every String-to-String match that succeeds today still succeeds, because a String normalizes to itself. The shared aged map gets a String key in every case where it used to get one, so entries that a running agent already holds keep matching. The class comment gets a paragraph describing the normalized form so the next reader knows lookups are by value. The comment in `finishTrace` that says only String return values are cached is rewritten, because it would otherwise become false.

The new helpers need `java.math.BigDecimal` and `java.math.BigInteger`, so both are imported. The 2^53 bound becomes a private static constant next to the helpers. It stays out of the normalization code so that its reason can be written once.

Tests should pin several things. A String id round-trips unchanged. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` ids are all interchangeable in lookups and with their digit string. `BigDecimal` "7.00" and `Double` 7.0 find what `Integer` 7 stored. `7.5`, NaN, infinities and doubles above 2^53 are neither stored nor found. A `StringBuffer` id changed after storage still leaves the entry reachable under its original text. A null or unsupported id passed to `getStatement` returns null. A non-String, non-numeric return value, such as a `Boolean`, still fires the key assertion and stores nothing.

@@ -17,12 +17,21 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Statement;
 
 /**
  * maps the statement id returned by the traced method to the
  * statement that returned it, so the originating statement
- * can be looked up later by its id
+ * can be looked up later by its id.
+ * <p>
+ * The id is cached in a normalized textual form: strings are kept as
+ * they are, other character sequences and characters are copied into a
+ * String, and whole numbers, whatever their Java type, are cached as
+ * their decimal digits. A lookup normalizes the id it is given the same
+ * way, so an id returned as an Integer can be found with the equal Long
+ * or with its digits as a String, and the other way round.
  * 
  */
 public class ProbeStatementIdToStatementMappingTracer extends ASingleMetricTracerFactory {
@@ -83,15 +92,17 @@
     	
     	//add the key and statement to the map
     	if (statement != null && statement instanceof Statement) {
-	    	//add to the cache
-	    	if (key != null && key instanceof String) {
-	    		// Only a String return value is cached, under the Statement it came from; for a
-	    		// null or non-String id, or a non-Statement receiver, an assertion fires and
-	    		// nothing is stored, so lookups by that id return null.
-	    		putInCache(key,statement);
+	    	//add to the cache, under the normalized form of the id
+	    	String cacheKey = toCacheKey(key);
+	    	if (cacheKey != null) {
+	    		// Strings, other character sequences, characters and whole numbers are
+	    		// cached under their normalized form; for a null id, an id of any other
+	    		// type, or a non-Statement receiver, an assertion fires and nothing is
+	    		// stored, so lookups by that id return null.
+	    		putInCache(cacheKey,statement);
 	    	}
 	    	else {
-	    		Assertion.wilyAssert("expected a string as key");
+	    		Assertion.wilyAssert("expected a string or a whole number as key");
 	    	}
     	} else {
     		Assertion.wilyAssert("expected a Statement");
@@ -99,19 +110,21 @@
     }
     
     /**
-     * stores the statement in the aged cache under its id
-     * @param key
+     * stores the statement in the aged cache under its normalized id
+     * @param key the normalized id, as returned by toCacheKey
      * @param stmtObject
      */
-    private void putInCache(Object key, Object stmtObject) {
+    private void putInCache(String key, Object stmtObject) {
         idToStatementCache.addAged(key, stmtObject);
     }
 
 	
 	/**
-	 * returns the cached statement for the id, or null if none is cached
-	 */
-	private static Statement getFromCache(Object key)  {
+	 * returns the cached statement for the normalized id, or null if none is cached
+	 * 
+	 * @param key the normalized id, as returned by toCacheKey
+	 */
+	private static Statement getFromCache(String key)  {
 		Object val = idToStatementCache.getAged(key);
 		// The instanceof test also covers a missing entry, so both "not cached" and "not a
 		// Statement" return null.
@@ -163,12 +176,22 @@
 
 
     /**
+     * The id is normalized the same way as when it was stored, so a whole
+     * number finds its statement whichever numeric type it is given as, or
+     * as its decimal digits in a String.
+     * 
      * @param statementId
      * @return the statement cached for the id, or null
      */
     public static Statement getStatement(Object statementId) {
+    	//ids are cached under their normalized form, so normalize before the lookup
+    	String cacheKey = toCacheKey(statementId);
+    	if (cacheKey == null) {
+    		// a null id or one of an unsupported type is never cached
+    		return null;
+    	}
     	//go to the cache to get the statement
-        Statement stmt = getFromCache(statementId);
+        Statement stmt = getFromCache(cacheKey);
         // An id with no cached Statement gives null.
         return stmt;
     }
@@ -192,6 +215,77 @@
 	protected void doOnEndTrace(int tracerIndex, IStackElement data, ISingleMetricHolder mh) {
 	}
 
+
+    /**
+     * The largest magnitude up to which a double holds every whole number
+     * exactly (2 to the power of 53).
+     */
+    private static final double kLargestExactWholeDouble = 9007199254740992.0;
+
+    /**
+     * Turns a statement id into the key it is cached and looked up under.
+     * Strings are used as they are. Other character sequences and single
+     * characters are turned into a String snapshot, so a mutable buffer
+     * returned as an id can never change the key it was stored under.
+     * Integral numbers of any width, and floating point or decimal numbers
+     * holding a whole value, are turned into their plain decimal digits, so
+     * the same numeric id finds the same statement whichever type is used.
+     *
+     * @param statementId the id returned by the traced method or asked for by a caller
+     * @return the cache key, or null if the id is null or of a type that is never cached
+     */
+    private static String toCacheKey(final Object statementId) {
+    	if (statementId instanceof String) {
+    		return (String) statementId;
+    	}
+    	if (statementId instanceof CharSequence || statementId instanceof Character) {
+    		// snapshot the characters, a mutable buffer must not serve as a map key
+    		return statementId.toString();
+    	}
+    	if (statementId instanceof Number) {
+    		return toNumericCacheKey((Number) statementId);
+    	}
+    	return null;
+    }
+
+    /**
+     * Gives the decimal digits of a whole numeric id, or null when the
+     * number has a fractional part or cannot be held exactly.
+     *
+     * @param number the numeric id
+     * @return the decimal digits, or null
+     */
+    private static String toNumericCacheKey(final Number number) {
+    	if (number instanceof Integer || number instanceof Long
+    			|| number instanceof Short || number instanceof Byte
+    			|| number instanceof BigInteger) {
+    		// these all print plain decimal digits with a leading '-' when negative
+    		return number.toString();
+    	}
+    	if (number instanceof BigDecimal) {
+    		BigDecimal decimal = (BigDecimal) number;
+    		BigInteger whole = decimal.toBigInteger();
+    		// 7.00 compares equal to 7 and is keyed as "7"; 7.5 is not a whole id
+    		if (new BigDecimal(whole).compareTo(decimal) == 0) {
+    			return whole.toString();
+    		}
+    		return null;
+    	}
+    	if (number instanceof Double || number instanceof Float) {
+    		double value = number.doubleValue();
+    		if (Double.isNaN(value) || Double.isInfinite(value)) {
+    			return null;
+    		}
+    		// beyond this bound a double no longer holds every whole number,
+    		// so the id that was meant may already have been rounded away
+    		if (Math.abs(value) > kLargestExactWholeDouble || value != Math.floor(value)) {
+    			return null;
+    		}
+    		return Long.toString((long) value);
+    	}
+    	// other Number types (atomic counters and the like) are not expected as ids
+    	return null;
+    }
 
     static {
         try {
